A runner has no way to suspend its effect for a while. Whoever wants that must call start and later stop, which runs the block again even if it had already finished. In between, any other call to stop launches it straight away. Please let callers hold a runner with pause() and let it go with resume(). Nothing should launch during the hold. Afterwards the block should run from its beginning only if it was cut short or asked for meanwhile, and not if the runner was left. Runners that are never paused must behave as they do today.

The runner knows two movements at present. According to its own description, stop cancels any earlier job and launches block, while start and reset cancel the current job and clear it. Both of the latter end with the job field set to null. Nothing on the runner records that somebody wants the effect silent for a time, so a temporary hold has to be improvised from calls that mean something else.

The improvised version goes wrong in two ways. Calling start drops the job and with it any sign of whether the block was still busy, so a later stop launches it again even when it had completed. And stop has no condition in front of its work: if the normal lifecycle call arrives during the hold, the block launches at once and the hold is silently broken. A caller could keep its own flags, but it would also have to intercept every stop made by others, which only the runner is in a position to do.

So the state belongs here, and two booleans are enough. One says the runner is paused. The other says a launch is owed when the pause ends. The second only matters during a pause, and I keep it false otherwise, which makes resume on a runner that is not paused a harmless no-op without a separate guard.

The decision that matters most is what pause remembers. The simplest rule would be to owe a launch whenever the job field is not null, but a finished job stays in that field until start, reset or another stop replaces it, so that rule would repeat one-shot effects. Instead pause reads isActive from the Job before cancelling it. The order is essential, because a cancelled job is no longer active and the answer would always be false. A job that failed or was already cancelled is likewise not active, so it is not revived either.

Take a runner whose block is halfway through a long loop. Today, start followed by stop relaunches it, which happens to be what is wanted. Now take a runner whose block returned a moment ago: the same two calls run it a second time. With pause and resume, the first runner has isActive true, so the owed flag becomes true and resume launches the block from its beginning. The second has isActive false, the flag stays false, and resume launches nothing.

A second example is a stop that arrives during the hold. As things stand, after start has cleared the job, stop goes directly on to its launch. With the runner paused, stop sets the owed flag and returns, and the block begins once resume is called. Three such stops during one pause still produce a single launch, since the flag is a boolean and not a counter. That fits what repeated stops amount to anyway, because each one replaces the job before it.

Leaving has to win over a pending launch. If start or reset is called while paused, there may be no job to cancel, yet a later resume must not bring back an effect whose owner has gone. Both methods therefore clear the owed flag as well as the job. Their bodies are already the same cancel-and-clear sequence, and now a third step must never be forgotten in one of them, so I put the sequence in one private method that both call. The cancellation they use, a ScopeLeftException built with 1, stays exactly as it is.

Leaving does not lift the pause itself. Whoever called pause is expected to call resume, and a runner that is left and then stopped again in the meantime should still stay quiet, with the launch owed. I considered having start and reset clear the paused flag too, but that would let a lifecycle round trip undo a hold behind the holder's back, which is the very weakness I want to remove. Repeated pauses do not nest: the second returns early, which also protects the owed flag from being disturbed, and one resume ends the hold.

For the cancellation in pause I avoid ScopeLeftException, since the scope has not been left and cleanup code that inspects the cause would be misled. The cancelWith call with a message from Exceptions.cancellation is already the file's way to describe a cancellation, so pause uses it with a text of its own. When a launch is owed, resume goes through stop after clearing both flags. The job field is null at that point, so stop finds nothing to cancel and the launch stays in one place.

Some limits remain. Cancelling only asks the block to stop, so a quick resume can overlap with the tail of the old run, much as a relaunch through stop can. A block finishing on another thread just as pause reads isActive may be run once more. The new fields are plain, like job, so pause and resume probably need to be called from the thread that drives the lifecycle; that should be checked wherever they come into use.

Tests should pin down that a busy block restarts after pause and resume, that a finished one does not, that stop during a pause launches only on resume and only once, and that start or reset during a pause leaves nothing to launch. A further case should call pause twice on a busy block and expect one resume to restart it. Finally, a runner that is never paused should go through stop, start and reset with the same launches and cancellations as now, because the paused flag is false by default and the early return in stop is never taken.

@@ -1,7 +1,9 @@
 /*
  * Runs a suspend block as a job tied to a lifecycle and also serves as a coroutine context element
  * that handles exceptions. stop cancels any earlier job and launches block in the runner's own
- * scope. start and reset cancel the current job and clear it. Exceptions are reported to a context
+ * scope. start and reset cancel the current job and clear it. pause cancels the job and holds back
+ * further launches; resume launches block again if it was cut short by pause or if stop was called
+ * in the meantime, unless start or reset came after. Exceptions are reported to a context
  * monitor when one is present, then passed to the outer scope's handler.
  */
 package unnamed;
@@ -13,6 +15,10 @@
     public final SuspendFunction2 block;
     public final CoroutineScope2 coroutineScope;
     public Job job;
+    // While true, stop does not launch block but leaves that to resume.
+    private boolean paused;
+    // Set only during a pause: block was cut short or asked for, so resume has to launch it.
+    private boolean launchPending;
 
     public LaunchedEffectRunner(JobContext context, SuspendFunction2 suspendFunction2) {
         this.scope = context;
@@ -29,6 +35,11 @@
 
     @Override
     public final void stop() {
+        if (this.paused) {
+            // pause has already cancelled and cleared the job, so only the request is kept.
+            this.launchPending = true;
+            return;
+        }
         JobHandle jobHandle = this.job;
         if (jobHandle != null) {
             // A job left from an earlier launch is cancelled with a descriptive cancellation
@@ -40,13 +51,7 @@
 
     @Override
     public final void start() {
-        JobHandle jobHandle = this.job;
-        if (jobHandle != null) {
-            // Cancels the current job, if any, and clears the field, so the next stop launches a
-            // fresh job without cancelling anything.
-            jobHandle.cancel(new ScopeLeftException(1));
-        }
-        this.job = null;
+        leave();
     }
 
     @Override
@@ -58,11 +63,7 @@
 
     @Override
     public final void reset() {
-        JobHandle jobHandle = this.job;
-        if (jobHandle != null) {
-            jobHandle.cancel(new ScopeLeftException(1));
-        }
-        this.job = null;
+        leave();
     }
 
     @Override
@@ -95,4 +96,44 @@
     public final Object fold(SuspendFunction2 suspendFunction2, Object obj) {
         return suspendFunction2.compose(obj, this);
     }
+
+    /**
+     * Cancels the running job and holds back launches until resume is called. Pauses do not nest:
+     * a second call changes nothing, and one resume ends the hold.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        Job current = this.job;
+        if (current != null) {
+            // Read before cancelling: a block that has already finished must not run again.
+            this.launchPending = current.isActive();
+            current.cancelWith(Exceptions.cancellation("Effect was paused", null));
+            this.job = null;
+        }
+    }
+
+    /**
+     * Ends a pause and launches block from its beginning if a launch is still owed.
+     */
+    public final void resume() {
+        this.paused = false;
+        if (this.launchPending) {
+            this.launchPending = false;
+            stop();
+        }
+    }
+
+    private void leave() {
+        JobHandle jobHandle = this.job;
+        if (jobHandle != null) {
+            jobHandle.cancel(new ScopeLeftException(1));
+        }
+        // With the field cleared, the next launch has nothing to cancel. A launch owed from a
+        // pause is dropped too, so resume cannot revive an effect that has been left.
+        this.job = null;
+        this.launchPending = false;
+    }
 }
